The news tab test shows the "+1积分" toast when the recommended article first appears, but it never checks that the user's points actually went up. Nothing checks that the tab and the details screen agree about which articles are already read either. An article counted on the tab could pay a second point when its details open, and an unread list article could fail to pay. Both screens' checks would still pass. The tab test should confirm the point is stored. A further case should open the tab's own intents and check that the gift and the points agree with what the tab counted.

The news tab test opens the bottom-navigation screen on tab 1 and waits for the recommend title. It then asserts the recommend title, the synopsis and the toast text "+1积分". The comment beside the toast says the article is not read yet and that reading it earns a point. The test never reads the user record, though. The toast is only a message, and the store could stay the same while the toast still shows. The details test is more careful: it reads `user().getIntValue("points")` before opening article 503 and checks `points + 1` after. The tab test lacks that same check.

The second gap lies between the two screens. The tab test captures two intents. The list click at position 2 gives id "504" with genre "楼市快讯", and the recommend banner gives id "501". The test only asserts the extras and never opens either intent. The details test opens 503 through the Navigator, not through an intent the tab produced. So no test shows that a read counted on the tab is known to the details screen. If the details screen kept its own idea of "read", it could show the gift for 501 and pay again, and every current assertion would still hold.

First I give the tab test its own point check. It reads the points before `Backend.open`, and after the toast assertion it requires `points + 1`. The `user()` helper reads the store again on each call, so this compares two separate reads, as the details test already does. If the tab shows the toast but the store is unchanged, the points stay at the old value, say 10. The new check then fails with 11 expected and 10 found. Today that case passes.

For the cross-screen behaviour I add a separate test and do not stretch the existing tab test. That test already fires two clicks and checks intents. Opening details activities inside it would add reads and points partway through, and its intent assertions would become harder to follow. A separate test can start from a clean store. `setUp` builds a fresh `Screens`, and `tearDown` puts the lists back, so the points earned here do not reach other tests.

The new test opens the tab exactly as the tab test does and waits for the recommend title. It checks the toast and the one-point gain. Then it clicks list position 2, takes the intent from `Backend.nextScreen()`, and opens that very intent with `Backend.open`. I use the tab's intent, not `Navigator.navigateToInformationDetails`, so the details screen gets exactly the extras the tab sends: the id and the genre. After waiting for `information_details_name`, the head title should read "楼市快讯". Article 504 was only listed, never read, so the gift should be `View.VISIBLE` and the points should reach `points + 2`. This rests on an assumption that the list rows do not count as reads and only the recommend banner does. The existing comment supports it, since it ties the point to the recommended article alone.

Next the test clicks the recommend banner on the same tab activity and asserts the id "501". It opens that intent too and waits for the name, which should be "保定楼市三月成交回暖", the title the tab showed. Article 501 was already counted when the tab showed it, so the gift should be `View.INVISIBLE` and the points should stay at `points + 2`. For example, starting at 10 points, the tab brings 11, opening 504 brings 12, and opening 501 leaves 12. If the details screen paid for 501 again, the points would end at 13. The gift would also be visible, and both new assertions would catch it.

The order of the two opens matters. I open the unread article first so the test shows both branches: one where a point is paid and one where it is not. The second branch cannot be mistaken for a screen that never pays at all. The main activity is still alive after the first details screen opens, so the banner click still reaches it. `Backend.nextScreen()` should return the banner's intent and not anything the details screen started, which probably starts nothing.

For the waits I use the same pattern as the details test, waiting for the name text to be non-empty before reading the gift visibility. The gift and the points are most likely set once the same load that fills the name has finished. The point assertions read the store after those waits, as the existing test does.

I also update the file header so it says that one test carries the tab's own intents into the details screen. I extend the class summary to mention the points shared between the tab and the details screen. The J33 to J35 labels stay as they are, since they name the screens and the new test spans two of them.

No existing assertion is loosened or removed, and no helper outside this class is touched. Everything I call already appears in the file and is used the same way: `Backend.open` with an Intent, `Backend.nextScreen`, `Backend.waitFor`, `Screens.text` and `Screens.toast`, along with the view ids already read here.

@@ -4,7 +4,9 @@
  * article's details screen. A fresh Screens in setUp signs in and snapshots the store's lists, and
  * tearDown puts them back, so added articles and earned points do not reach later tests. Screens
  * the app starts are taken from Backend.nextScreen and opened with Backend.open, and asynchronous
- * loads are awaited with Backend.waitFor before any assertion.
+ * loads are awaited with Backend.waitFor before any assertion. One test opens the intents the news
+ * tab itself produces, so the details screen must agree with the tab about which articles are
+ * already read and which still pay a point.
  */
 package me.galleto.jpjjr.hzzx.content;
 
@@ -30,7 +32,10 @@
 import me.galleto.jpjjr.hzzx.view.BottomNavigateActivity;
 import me.galleto.jpjjr.hzzx.view.activity.information.InformationDetails;
 
-/** J33 news tab, J34 paged news list, J35 an article's details. */
+/**
+ * J33 news tab, J34 paged news list, J35 an article's details, and the read points shared by the
+ * tab and the details screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     private Screens screens;
@@ -57,6 +62,8 @@
 
     @Test
     public void newsTabShowsTheRecommendedArticleAndTheListAndOpensThem() {
+        // Points are read before the tab opens, so the toast below can be checked against the store.
+        int points = user().getIntValue("points");
         // The defaultTab extra of 1 picks the tab whose recommend and list views are read below.
         Activity main = Backend.open(new Intent(screens.host, BottomNavigateActivity.class).putExtra("defaultTab", 1));
         Backend.waitFor(() -> Screens.text(main, R.id.information_recommend_title).length() > 0);
@@ -64,6 +71,8 @@
         assertEquals("三月保定二手房成交量环比上涨。", Screens.text(main, R.id.information_recommend_synopsis));
         // not read yet: reading it earns a point
         assertEquals("+1积分", Screens.toast());
+        // the toast is backed by the store: the point is really paid
+        assertEquals(points + 1, user().getIntValue("points"));
         ListView list = main.findViewById(R.id.information_listView);
         Backend.waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
@@ -82,6 +91,37 @@
         // The recommend banner opens the article named in its title, id 501.
         main.findViewById(R.id.information_recommend).performClick();
         assertEquals("501", Backend.nextScreen().getStringExtra("id"));
+    }
+
+    @Test
+    public void detailsOpenedFromTheNewsTabPayOnlyForArticlesTheTabHasNotCounted() {
+        int points = user().getIntValue("points");
+        Activity main = Backend.open(new Intent(screens.host, BottomNavigateActivity.class).putExtra("defaultTab", 1));
+        Backend.waitFor(() -> Screens.text(main, R.id.information_recommend_title).length() > 0);
+        // showing the recommended article on the tab counts as its read
+        assertEquals("+1积分", Screens.toast());
+        assertEquals(points + 1, user().getIntValue("points"));
+        ListView list = main.findViewById(R.id.information_listView);
+        Backend.waitFor(() -> list.getAdapter() != null);
+
+        // The tab's own intents are opened, so the details screen gets exactly the extras the tab
+        // sends. Article 504 was only listed, not read: its first read pays a point.
+        list.performItemClick(null, 2, 0);
+        Activity listed = Backend.open(Backend.nextScreen());
+        Backend.waitFor(() -> Screens.text(listed, R.id.information_details_name).length() > 0);
+        assertEquals("楼市快讯", Screens.text(listed, R.id.head_title));
+        assertEquals(View.VISIBLE, listed.findViewById(R.id.iv_right_gift).getVisibility());
+        assertEquals(points + 2, user().getIntValue("points"));
+
+        // Article 501 was already counted by the tab: the gift is hidden and no second point comes.
+        main.findViewById(R.id.information_recommend).performClick();
+        Intent recommended = Backend.nextScreen();
+        assertEquals("501", recommended.getStringExtra("id"));
+        Activity article = Backend.open(recommended);
+        Backend.waitFor(() -> Screens.text(article, R.id.information_details_name).length() > 0);
+        assertEquals("保定楼市三月成交回暖", Screens.text(article, R.id.information_details_name));
+        assertEquals(View.INVISIBLE, article.findViewById(R.id.iv_right_gift).getVisibility());
+        assertEquals(points + 2, user().getIntValue("points"));
     }
 
     @Test
